The tutorial test only covers a player who goes through the whole tutorial in one sitting. Nothing checks what happens when a new player leaves after opening the build menu but before buying the house, and then comes back. That player should land on the tutorial's first step again: mission 17, the arrow back on the build button, and the inventory button still out of reach. They should then be able to finish the tutorial normally. Please cover this case without copying the first test's long sequence of taps into a second test.

The single test today does everything in one pass. It creates the player "Recruit" and checks the starting state: mission 17, the tutorial arrow parented to the build menu button, and the inventory button missing from the hud's touch areas. It then follows the arrow through the build menu to the `CityHousingButton`, taps the mine button, and presses the first button of the `MissionRewardView`. It polls `isFinished()` up to 30 times and goes on to the referral dialog. `GameStart.restart()` is called only once, at the very end, and only to confirm that a finished tutorial stays finished.

So the test covers persistence only for the finished state. The interrupted case is the one a real new player is likely to hit: they open the build menu and then leave the app. If the tutorial's progress is stored wrongly, such a player could come back to a controller that thinks the tutorial is done. They could also come back to an arrow pointing at a housing button in a menu that is no longer open, or to a hud where every button takes touches. None of that would show up in the current test.

The option I want is a second test that restarts mid-tutorial, with the state checks and the tutorial steps shared between both tests. The opening assertions get their own helper, `assertAtTutorialStart(EWMain)`. It reads the controller and hud from `main` itself, because after a restart the old references belong to a different `EWMain`. The steps from the build menu tap through the polling loop move into `finishTutorial(EWMain)`, which ends with `assertTrue(tutorial.isFinished())` as the inline code does now. The first test keeps its `hud` local, since its final mission assertion still reads it after the referral dialog.

I considered writing the second test inline, but that would copy the tap sequence and the waiting loop in full. I also considered parameterising the one test with a flag for "restart in the middle". That would put a branch inside a test whose steps are currently a straight line, and the referral dialog part only belongs to one path. Two tests sharing two helpers keeps each of them readable.

The new test creates a separate player, "Latecomer", so it does not depend on state left behind by "Recruit". It checks the starting state, taps the build menu button, and idles 1500 ms as the first test does, which moves the arrow onto the house. Then it calls `GameStart.restart()` and closes the start popups again. The popups probably show again on a fresh start, just as they do on the first one; that is worth confirming when the test runs. Next it asserts that the restarted controller is not finished, repeats `assertAtTutorialStart`, and runs `finishTutorial` to show the tutorial can still be completed.

Take the mid-tutorial case. Today it is simply not exercised, so a restarted player whose mission is no longer 17, or whose arrow still hangs on the `CityHousingButton`, passes unnoticed. With the new test, that player fails on `assertEquals(17, ...)` or on the `assertSame` with the build menu button. For "Recruit" nothing changes: the same assertions run in the same order and with the same waits. The run still ends with mission 101 after the referral codes and a finished controller after the restart.

The new test deliberately stops once the tutorial is finished. It does not drive the referral dialog again and does not assert mission 101. In the existing test that value is only checked after the referral dialog has been answered and two more seconds have passed, so asserting it here would rest on an ordering I cannot be sure of. The class comment has to mention the interrupted player, since it currently describes only the uninterrupted path.

Other edge cases are left out on purpose. A restart before the build menu is even opened would be a weaker version of the same check. A restart after the house is built but before the reward is taken depends on when the server records the mission. That is better pinned down once this simpler case holds. All the test needs to establish is that an interrupted tutorial resumes at its first step and still reaches its end.

@@ -25,7 +25,8 @@
 /**
  * A new player's tutorial: the arrow leads to the build button and to the house to buy while the
  * other buttons take no touches; the house built completes the step, and its reward's Continue ends the
- * tutorial, which the server then has too. The tutorial's end opens the referral dialog.
+ * tutorial, which the server then has too. The tutorial's end opens the referral dialog. A player who
+ * leaves before the house is built comes back to the tutorial's first step and can still finish it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -34,12 +35,53 @@
 	public void aNewPlayersTutorialRunsToItsEnd() throws Exception {
 		EWMain main = GameStart.newPlayerCity("Recruit");
 		Taps.closeStartPopups(main);
+		GameHud hud = (GameHud) main.getPlayerHud();
+		assertAtTutorialStart(main);
+
+		finishTutorial(main);
+		// It ends on the referral dialog: an empty code is refused, a name goes to the server
+		DialogView referral = Players.dialog(DialogView.class);
+		String[][] codes = { { "", "Please, enter some valid name" }, { "Nobody", "No player is called Nobody" },
+				{ "Viktor", "Viktor referred you" } };
+		for (String[] code : codes) {
+			((EditText) referral.findViewById(R.id.et_amount)).setText(code[0]);
+			referral.findViewById(R.id.btn_Enter).performClick();
+			GameStart.until(() -> code[1].equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			assertEquals(code[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
+		GameStart.idle(2000);
+		assertEquals(101, hud.getUserInfo().getCurrDefaultMission());
+		assertTrue(((TutorialController) GameStart.restart().getBuildingController()).isFinished());
+	}
+
+	@Test
+	public void anUnfinishedTutorialStartsOverAfterARestart() throws Exception {
+		EWMain main = GameStart.newPlayerCity("Latecomer");
+		Taps.closeStartPopups(main);
+		assertAtTutorialStart(main);
+		Taps.tapHud(main, ((GameHud) main.getPlayerHud()).getBuildMenuButton());
+		GameStart.idle(1500);
+
+		main = GameStart.restart();
+		Taps.closeStartPopups(main);
+		assertFalse(((TutorialController) main.getBuildingController()).isFinished());
+		assertAtTutorialStart(main);
+		finishTutorial(main);
+	}
+
+	/** The tutorial's first step: mission 17, the arrow on the build button, the inventory out of reach. */
+	private static void assertAtTutorialStart(EWMain main) {
 		TutorialController tutorial = (TutorialController) main.getBuildingController();
 		GameHud hud = (GameHud) main.getPlayerHud();
 		assertEquals(17, hud.getUserInfo().getCurrDefaultMission());
 		assertSame(hud.getBuildMenuButton(), tutorial.getArrow().getParent());
 		assertFalse(hud.getTouchAreas().contains(hud.getInventoryButton()));
+	}
 
+	/** Follows the arrow from the build button to the house, takes the reward and waits for the end. */
+	private static void finishTutorial(EWMain main) throws Exception {
+		TutorialController tutorial = (TutorialController) main.getBuildingController();
+		GameHud hud = (GameHud) main.getPlayerHud();
 		Taps.tapHud(main, hud.getBuildMenuButton());
 		GameStart.idle(1500);
 		assertTrue(tutorial.getArrow().getParent() instanceof CityHousingButton);
@@ -54,18 +96,5 @@
 			GameStart.idle(100);
 		}
 		assertTrue(tutorial.isFinished());
-		// It ends on the referral dialog: an empty code is refused, a name goes to the server
-		DialogView referral = Players.dialog(DialogView.class);
-		String[][] codes = { { "", "Please, enter some valid name" }, { "Nobody", "No player is called Nobody" },
-				{ "Viktor", "Viktor referred you" } };
-		for (String[] code : codes) {
-			((EditText) referral.findViewById(R.id.et_amount)).setText(code[0]);
-			referral.findViewById(R.id.btn_Enter).performClick();
-			GameStart.until(() -> code[1].equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-			assertEquals(code[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		}
-		GameStart.idle(2000);
-		assertEquals(101, hud.getUserInfo().getCurrDefaultMission());
-		assertTrue(((TutorialController) GameStart.restart().getBuildingController()).isFinished());
 	}
 }
